Page authors can reset the tilt maze or toggle bodies through named actions, but they have no way to freeze and later continue the simulation, for example while an overlay or instructions are shown. Add "pause" and "resume" actions, and have a pause hold until it is resumed.

Today handleAction knows three action names. "reset" calls mazeController.resetWorld() directly. The two toggle actions are posted to the handler as an ActionLoadTask. Any other name falls through silently. The controller already has setPaused, but only the element's own lifecycle drives it. setVisibility unpauses whenever the element becomes visible and isWorldReady is true. loadTask unpauses at the end of loading if getVisibility() is VISIBLE. So even if content could pause the maze, a visibility change or a load finishing would quietly start it again.

I want the pause to be a real state and not a one-off call, so I'll keep a flag recording that an action paused the maze. It is volatile because loadTask reads it on the pool thread. Both existing unpause points then need to respect it: the condition in setVisibility and the one in loadTask. Like "reset", "pause" and "resume" run right away on the caller's thread, since they only flip the flag and call setPaused and need no ActionLoadTask round trip. "resume" clears the flag and unpauses only under the same guard setVisibility uses, visible and world ready. If the world is still loading, loadTask will unpause it when it finishes, because the flag is cleared by then. I won't reuse pauseElement for "pause", because it also cancels the pending load task, and a content-level pause should not abort loading.

Edge cases. A "pause" that arrives during loading must survive loadTask's unpause, which the new check in loadTask handles. A "resume" while hidden only clears the flag, and setVisibility unpauses later. Lifecycle pauses (pauseElement, resetState) do not touch the flag, so they behave exactly as before. The comments in setVisibility and loadTask that describe when unpausing happens need to mention the flag.

Example: the maze is visible with its world ready, and a "pause" action arrives. Today nothing happens and the ball keeps rolling. With the new code setPaused(true) runs, and a later setVisibility(VISIBLE) leaves it paused. A following "resume" calls setPaused(false). A test should check that hiding and then showing the element after "pause" keeps it paused, and that "resume" during loading still lets loadTask unpause.

@@ -94,6 +94,9 @@
 
 	/** The physic shape renderer if needed. */
 	private CanvasRenderer renderer;
+
+	/** Whether a "pause" action paused the maze until a "resume" action. */
+	private volatile boolean pausedByAction;
 
 	/**
 	 * Clear the entire queue of the waiting tasks.
@@ -419,12 +422,13 @@
 		super.setVisibility(visibility);
 
 		// The null check covers visibility changes before loadElement. Becoming visible only
-		// unpauses once the world is ready; otherwise loadTask unpauses it when it finishes.
+		// unpauses once the world is ready and no pause action is in effect; otherwise loadTask
+		// or a resume action unpauses it.
 		if (mazeController != null) {
 			if (getVisibility() != VISIBLE) {
 				mazeController.setPaused(true);
 			} else {
-				if (mazeController.isWorldReady()) {
+				if (mazeController.isWorldReady() && !pausedByAction) {
 					mazeController.setPaused(false);
 				}
 			}
@@ -438,6 +442,20 @@
 			// Reset runs immediately on the caller's thread, while the toggle actions go through
 			// the handler and an ActionLoadTask whose listener is this element.
 			mazeController.resetWorld();
+
+		} else if (action.getName().equals("pause")) {
+
+			// Pause and resume also run immediately; the pause holds until a resume action, even
+			// across visibility changes and the end of loading.
+			pausedByAction = true;
+			mazeController.setPaused(true);
+
+		} else if (action.getName().equals("resume")) {
+
+			pausedByAction = false;
+			if (getVisibility() == View.VISIBLE && mazeController.isWorldReady()) {
+				mazeController.setPaused(false);
+			}
 
 		} else if (action.getName().equals("toggleBodyEnable")) {
 
@@ -486,8 +504,8 @@
 			// unPause
 			mazeController.setSimulating(true);
 			// If the element is hidden now, setVisibility unpauses it later once isWorldReady is
-			// true.
-			if (getVisibility() == View.VISIBLE) {
+			// true. A pause action keeps it paused until a resume action.
+			if (getVisibility() == View.VISIBLE && !pausedByAction) {
 				mazeController.setPaused(false);
 			}
 
